The chat tests pin down each timed behaviour only in its simplest form: one message, one reply, and leaving the screen before anything has arrived. Nothing checks what happens when replies to two messages overlap, when the user leaves between the two hello replies or between the "Call me" reply and the call, or when a blank message follows a real one. The call screen is also only checked for a single star. These are the situations a real conversation hits, so the suite should cover them without loosening any existing check.

The file drives ChatActivity through a small set of helpers. open builds a visible activity for a star, send types into the field, taps send and idles for 0 ms, and idle advances the main looper by a given number of milliseconds. The tests built on these cover single cases. hello gets its greeting at exactly 3000 ms and a second reply 3000 ms later. An unknown question gets Config.anserNone(). "Call me" starts CallActivity 2000 ms after the reply. Destroying the activity right after sending leaves only the user's row.

The header comment sets out the rules the activity is meant to follow: a reply comes 3000 ms after a message, a second reply can follow, a call follows its reply, and destroying the activity must drop all of these. The tests only check the last rule at one moment, before the first reply is due. An activity that removed its pending reply callbacks but forgot the second hello reply, or the call runnable queued once the reply arrives, would still pass. Those later callbacks are queued at different times from the first one, so that gap is real.

Overlapping conversations are not covered either. Every test sends one meaningful message and then waits. If the activity kept a single pending reply and replaced it on each new message, no current test would notice. The same holds if it measured every delay from the first message, or appended replies in the wrong order.

I want to stay inside the behaviour the header comment and the existing assertions already establish, and not guess at new scripted answers. So the new cases use only known texts. They are the "WellCome to my chat Ann" ending, Config.anserNone() for an unrecognised question, the robot line as the second hello reply, and the "Call me" handoff to CallActivity with the star under "key star".

The first new case interleaves two messages. It sends "hello" at 0 ms, idles 1500 ms and sends "what is this". At that point there are two rows and row 1 reads "what is this". Under the stated rules the greeting is due at 3000 ms, the anserNone answer at 4500 ms and the robot line at 6000 ms. The test checks count 2 at 2900 ms and count 3 at 3000 ms, the same exact boundary the hello test already relies on. It then checks count 3 at 4000 ms and count 4 at 4500 ms with anserNone in row 3, and count 4 at 5500 ms and count 5 at 6000 ms with the robot line in row 4. A single replaced reply slot would show up as a missing greeting at 3000 ms. Delays measured from the wrong message would show up as rows arriving at the wrong boundaries.

I read each row's text right after it arrives, while it is the newest row. row throws if findViewHolderForAdapterPosition has no laid-out holder. The anserNone text is the full question list and is probably tall, so reading an older row after more have arrived could depend on scrolling. Reading only the newest row avoids relying on that.

Two more cases cover leaving in mid-conversation. In one, hello's greeting has arrived (count 2 at 3000 ms), then the activity is destroyed and the clock runs 6000 ms more; the count must stay 2. In the other, "Call me" has been answered (count 2), then the activity is destroyed and the clock runs 4000 ms, well past the 2000 ms call delay. No row may be added and shadowOf(chat).getNextStartedActivity() must be null. The 4000 ms margin covers the few extra frames that drawing a reply adds to the clock, which the existing call test notes.

The existing leaving test calls controller.pause().stop().destroy() inline, and I need the same sequence three times. So I move it into a leave helper that runs the lifecycle the way backing out of the screen does. The old test keeps its exact behaviour: it still destroys before any reply and still idles 6000 ms with the same two assertions.

The call check is also repeated. The existing test fetches the next started intent and compares its class name and the "key star" extra. A new case makes the same check for other stars, so I pull it into assertCallStarted(star). The helper also asserts the intent is not null first. Today a missing intent fails with a NullPointerException on getComponent; with the helper it fails as a clear assertion. That makes the check stricter, not looser, and the call test's comment stays true.

The per-star case loops over Star.MEMBER1 and Star.MEMBER3, since MEMBER2 is already covered. For each star it repeats the existing timing: count 2 at 3000 ms, nothing started at 1900 ms more, CallActivity with that star 100 ms later. It then idles another 4000 ms and asserts nothing else was started. That pins down that a request starts exactly one call screen and that the star passed on is the one the chat was opened for, not a fixed default. Each iteration calls open, which replaces controller, chat and rv, so the shadow used is always the current activity's.

The blank-message case builds on emptyOrBlankMessageIsNotSent, which only sends blanks into an empty chat. Here "what is this" is sent first, then "   ". The count stays 1 at once, is 2 at 3000 ms with anserNone in row 1, and is still 2 at 7000 ms. If the blank send were treated as a message, or re-sent the previous text, a second row or reply would appear.

Nothing in the activity or the helpers' signatures changes. open, send, idle, count, row and text keep their behaviour. No imports are needed, since assertNotNull, Intent, Star, CallActivity and Config are already imported. The header comment gets the new rules: calls go to whichever star the chat is with, replies to several messages keep their own timing and order, and destroying must drop pending work at every stage, which leave performs.

One risk I accept is the exact 4500 ms and 6000 ms boundaries after replies have been drawn. The hello test already shows the second reply in place 3000 ms after the first, with drawing in between. The call test's note about frames concerns a 2000 ms delay queued while the reply is drawn, not reply timing measured from the send. If the interleaved boundaries turn out sensitive to frame timing, they would need the same margin the call test uses. I would not move the assertions any later than that.

@@ -3,7 +3,11 @@
  * a visible activity for a star, send types into the field and taps send, and idle advances the
  * main looper's clock so delayed replies can be counted in the chat RecyclerView. A reply comes
  * 3000 ms after a message, a second scripted reply can follow 3000 ms later, and a "Call me" reply
- * starts CallActivity 2000 ms after it arrives. Destroying the activity must drop all of these.
+ * starts CallActivity 2000 ms after it arrives, for whichever star the chat is with. Replies to
+ * several messages keep their own timing and arrive in the order they fall due. Destroying the
+ * activity must drop all of these, whether it happens before the first reply, between two
+ * replies or between a reply and its call; leave destroys it the way backing out of the screen
+ * would.
  */
 package com.dream.magic2.callvideo.bangtangboy.ui.chat;
 
@@ -72,6 +76,34 @@
         idle(3000);
         assertEquals(3, count());
         assertEquals("Ann do you know im just a robot..my job it reply all your question.", text(2));
+    }
+
+    @Test
+    public void repliesToTwoMessagesArriveInTheOrderTheyFallDue() {
+        open(Star.MEMBER1);
+        send("hello");
+        idle(1500);
+        send("what is this");
+        assertEquals(2, count());
+        assertEquals("what is this", text(1));
+        // The greeting is due 3000 ms after "hello", the answer 3000 ms after "what is this"
+        // (4500 ms in all) and the second hello reply 6000 ms after "hello". Each row is read as
+        // soon as it arrives, while it is the newest one.
+        idle(1400);
+        assertEquals(2, count());
+        idle(100);
+        assertEquals(3, count());
+        assertTrue(text(2).endsWith("WellCome to my chat Ann"));
+        idle(1000);
+        assertEquals(3, count());
+        idle(500);
+        assertEquals(4, count());
+        assertEquals(Config.anserNone(), text(3));
+        idle(1000);
+        assertEquals(4, count());
+        idle(500);
+        assertEquals(5, count());
+        assertEquals("Ann do you know im just a robot..my job it reply all your question.", text(4));
     }
 
     @Test
@@ -131,9 +163,25 @@
         // 1900 plus 100 makes 2000 ms after the reply: nothing is started at 1900, CallActivity at
         // 2000, with the same star passed on under "key star".
         idle(100);
-        Intent call = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(Star.MEMBER2, call.getSerializableExtra("key star"));
+        assertCallStarted(Star.MEMBER2);
+    }
+
+    @Test
+    public void callMeHandsEachStarToTheCallScreen() {
+        // Every star answers "Call me" the same way, passes itself on, and starts only one call
+        // screen per request, even long after the delay.
+        for (Star star : new Star[] {Star.MEMBER1, Star.MEMBER3}) {
+            open(star);
+            send("Call me");
+            idle(3000);
+            assertEquals(2, count());
+            idle(1900);
+            assertNull(shadowOf(chat).getNextStartedActivity());
+            idle(100);
+            assertCallStarted(star);
+            idle(4000);
+            assertNull(shadowOf(chat).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -142,9 +190,36 @@
         send("Call me");
         // Destroying before any reply, then idling 6000 ms to cover both the reply and the call
         // delay, must leave only the user's row and start nothing.
-        controller.pause().stop().destroy();
+        leave();
         idle(6000);
         assertEquals(1, count());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBetweenTheTwoRepliesDropsTheSecond() {
+        open(Star.MEMBER1);
+        send("hello");
+        idle(3000);
+        assertEquals(2, count());
+        // The greeting is already in; destroying now must stop the second reply that would come
+        // 3000 ms later.
+        leave();
+        idle(6000);
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void leavingAfterTheCallReplyDropsTheCall() {
+        open(Star.MEMBER2);
+        send("Call me");
+        idle(3000);
+        assertEquals(2, count());
+        // The reply has arrived but the call is still 2000 ms away; leaving must cancel it, and
+        // the 4000 ms idle leaves room for the frames drawn for the reply.
+        leave();
+        idle(4000);
+        assertEquals(2, count());
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
@@ -182,6 +257,20 @@
         assertEquals(0, count());
     }
 
+    @Test
+    public void blankMessageAfterARealOneAddsNoSecondReply() {
+        open(Star.MEMBER1);
+        send("what is this");
+        send("   ");
+        assertEquals(1, count());
+        idle(3000);
+        assertEquals(2, count());
+        assertEquals(Config.anserNone(), text(1));
+        // Only the real message was answered; nothing more arrives for the blank one.
+        idle(4000);
+        assertEquals(2, count());
+    }
+
     private void open(Star star) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("key star", star);
         // visible() attaches the window so the RecyclerView lays out rows and
@@ -207,6 +296,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    private void leave() {
+        // Runs the lifecycle the way backing out of the chat does, ending in onDestroy.
+        controller.pause().stop().destroy();
+    }
+
+    private void assertCallStarted(Star star) {
+        Intent call = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(star, call.getSerializableExtra("key star"));
+    }
+
     private int count() {
         return rv.getAdapter().getItemCount();
     }
